The latitude solve in the inverse transforms of the first Fournier globular projection has its accuracy fixed in code. Both the single-point inverse and the bulk inverse table stop Newton iteration at a step of 0.00001 radians or after 33 steps. Callers cannot loosen this for fast, coarse previews or tighten it for large maps or numerical work. Callers should be able to set the step tolerance and the iteration cap, and read them back. Invalid values should be rejected. The default behaviour must stay exactly as it is today.

Today `transformXY2LL` and `calculateInverseArray` each contain their own copy of the same Newton loop for latitude. Each evaluates `s`, `r`, `dsdphi`, `func` and `dfunc` from `phiRad`, steps by `-func / dfunc`, and stops when the step's magnitude falls below `0.00001` or after `iter < 33` passes. The only difference is what happens afterwards. The single-point inverse returns null when no step fell below the threshold. The table stores whatever the last iterate was, and that iterate also seeds the next pixel in the row.

Both limits are literals, so neither can be changed. The tolerance is in radians, and 1e-5 radians is about 0.00057 degrees. Whether that is tight or loose depends on the map. With `rS_` at a few hundred pixels, one pixel spans a few thousandths of a radian. The default is then far finer than anything drawn, and a coarse preview pays for steps it does not need. For a caller using `transformXY2LL` as a numerical inverse, or building a very large image, 1e-5 may be coarser than wanted. The cap of 33 matters too. A caller who tightens the tolerance may want more steps before the single-point inverse gives up and returns null.

The fix is a pair of convergence settings on the projection. They are applied in one place and read by both inverses. I add public defaults, `DEFAULT_PHI_TOLERANCE` at 0.00001 and `DEFAULT_MAX_ITERATIONS` at 33, which are exactly today's literals. I add two private fields initialised from them. A public `setConvergence(double tolerance, int maxIterations)` sets them, and `getPhiTolerance` and `getMaxIterations` read them back. I set both values in one call rather than through two setters. The two are tuned together, and one call means one refresh of the derived state instead of two.

The setter should follow the pattern `setGlobal` already uses. It stores the new state and calls `autoscale()`. The inverse table depends on the convergence settings just as it depends on `global_`, and it is probably rebuilt as part of scaling. Calling `autoscale()` is therefore the way to avoid a table built with the old tolerance sitting beside a single-point inverse that uses the new one. I still have to check that autoscaling does rebuild the inverse array. If it does not, the table would only pick up the new settings on the next rescale, which is no worse than today's behaviour for `global_`.

Rather than editing the two loops in parallel, I move the loop body into one private helper, `solvePhi`. Both inverses call it. This is the natural place for the settings to be read. It also ensures the two inverses cannot drift apart in how they apply them, which is the real risk once the limits stop being literals.

The helper has to serve two callers with different needs. The single-point inverse needs a converged-or-not answer. The table needs the last iterate whatever the outcome, and it threads that iterate into the next column. So the helper takes a one-element `double[]` holding the start guess and leaves the final iterate in it. It returns `true` only if some step fell below the tolerance. I considered returning NaN on failure instead. That would force the table either to lose its carry-over seed or to change what it stores for unconverged pixels, and the task asks for neither. The array keeps both callers' current behaviour intact.

In `transformXY2LL` the start value is still `fguess`. That is `yOverRs` within 30 degrees of the central meridian and `asin(y/r)` farther out. The result of the helper replaces `found`, and `phi` is read from the array. The comment describing the stopping rule moves into the helper's documentation, since "1e-5 radians, with at most 33 steps" is no longer a fixed fact. In `calculateInverseArray` the row seed becomes a one-element array built from `MAX_Y_OVER_RS * yOverYMax`. It is still created once per row and not per column, so the existing comment about starting from the left neighbour's answer stays true. The note that unconverged results are still stored moves to the call, which ignores the return value.

One edge case matters more than it looks. `global_` is assigned in the constructor after `super(...)` returns, and its comment stresses keeping flag and parameter in step. That suggests the superclass constructor may already do work that calls back into this class. If it triggers scaling and hence `calculateInverseArray`, the new fields would still be zero, because field initialisers run after the superclass constructor. A cap of zero would skip the loop entirely and store the raw guesses. To guard against this, the helper treats a non-positive field as "not yet initialised" and falls back to the defaults. The setter rejects non-positive values, so zero can only mean that early window. This keeps behaviour during construction identical to today.

Validation follows the file's own style, which throws `IllegalArgumentException` for an out-of-range latitude. A tolerance must be positive and finite. The check is `!(tolerance > 0.0)`, so NaN is rejected along with zero and negatives, and infinity is rejected separately. An infinite tolerance would accept the first step whatever it is. The iteration cap must be at least 1. With a cap of zero, `transformXY2LL` would return null everywhere except the early exits for the centre and the equator.

As a worked example, take the defaults. `solvePhi` runs at most 33 steps and stops when `|dphiRad| < 0.00001`, so every pixel and every point comes out exactly as it does now. The first start values are the same, the arithmetic is identical and the break conditions are identical. With `setConvergence(1e-3, 33)`, a point near the central meridian usually stops a step or two earlier. Its latitude can then differ from today's by up to roughly the size of that last accepted step. With `setConvergence(1e-9, 60)`, the loop keeps refining until steps fall below 1e-9. Any point that has not reached that after 60 steps makes `transformXY2LL` return null where today it might have returned a value. That trade is the caller's explicit choice.

A call like `setConvergence(0.0, 10)` or `setConvergence(1e-5, 0)` throws and leaves the current settings untouched. Both checks come before either field is assigned, so a rejected call never leaves half-applied state.

Nothing else in the file needs to change. The forward transform, grid drawing and `prepareScaling` do not involve the latitude solve. The longitude is still read directly from the ellipse, and the early returns for points beyond `MAX_X_OVER_RS`, beyond the hemisphere limit, at the centre and on the equator happen before the helper is called. I add one sentence to the class header so it says the Newton stopping rule is configurable. The rest of the header stays accurate.

A test should pin four things. First, a freshly constructed projection reports the default tolerance and cap, and gives the same `transformXY2LL` results as before for a spread of pixels. Second, after a tighter setting, the forward transform of the inverted point lands closer to the original pixel than with the defaults. Third, zero, negative, NaN and infinite tolerances and a cap below one each throw. Fourth, a cap of one makes `transformXY2LL` return null for a general off-meridian point whose first step is not already below the tolerance.

@@ -3,7 +3,8 @@
  * whole globe or one hemisphere around the central meridian lambdaC_. The forward transform
  * handles the central meridian, the equator and the ±pi/2 meridians in closed form. Otherwise it
  * intersects a meridian ellipse with a parallel's circle. The inverse reads longitude straight
- * from the ellipse and finds latitude by Newton iteration, as does the bulk inverse table. The
+ * from the ellipse and finds latitude by Newton iteration, as does the bulk inverse table; the
+ * step tolerance and iteration cap of that iteration can be set through setConvergence. The
  * global_ flag, set through the parameter or setGlobal, limits the visible longitudes in both
  * transforms, picks the extent in prepareScaling and guides grid drawing.
  */
@@ -41,6 +42,20 @@
 	  */
 	 private boolean global_;
 
+	 /**
+	  * Default Newton step size, in radians, below which the latitude solve is taken as
+	  * converged, and the default cap on the number of Newton steps per point.
+	  */
+	 public static final double DEFAULT_PHI_TOLERANCE = 0.00001;
+	 public static final int DEFAULT_MAX_ITERATIONS = 33;
+
+	 /**
+	  * Convergence settings for the latitude solve shared by transformXY2LL and
+	  * calculateInverseArray.
+	  */
+	 private double phiTolerance_ = DEFAULT_PHI_TOLERANCE;
+	 private int maxIterations_ = DEFAULT_MAX_ITERATIONS;
+
 	 public Fournier1 (int width, int height)
 	 {
 		 this(width, height, 0, 0);
@@ -90,6 +105,49 @@
             // Scaling is redone here; the transforms and grid drawing read global_ directly on
             // their next call.
             autoscale();
+	 }
+
+	 /**
+	  * Set how closely the inverse transforms solve for latitude.
+	  * 
+	  * @param [in] tolerance Newton step size, in radians, below which a solve is taken as
+	  *                       converged. Must be positive and finite.
+	  * @param [in] maxIterations Largest number of Newton steps per point. Must be at least 1.
+	  * 
+	  */
+	 public void setConvergence (double tolerance, int maxIterations)
+	 {
+		 if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+		 {
+			 throw new IllegalArgumentException(
+				 "Tolerance must be positive and finite.");
+		 }
+		 if (maxIterations < 1)
+		 {
+			 throw new IllegalArgumentException(
+				 "Iteration limit must be at least 1.");
+		 }
+		 phiTolerance_ = tolerance;
+		 maxIterations_ = maxIterations;
+		 // Scaling is redone, as in setGlobal, so state derived from it such as the inverse
+		 // table follows the new settings.
+		 autoscale();
+	 }
+
+	 /**
+	  * @return The Newton step size, in radians, below which the latitude solve stops.
+	  */
+	 public double getPhiTolerance ()
+	 {
+		 return phiTolerance_;
+	 }
+
+	 /**
+	  * @return The largest number of Newton steps used per point.
+	  */
+	 public int getMaxIterations ()
+	 {
+		 return maxIterations_;
 	 }
 	 
        // -------------------------------------------------------------------
@@ -356,55 +414,79 @@
 		
 		// Near the central meridian phi is close to y. Farther out the guess is asin(y/r), which
 		// is exact on the ±pi/2 meridians.
-		double phiRad = fguess;
+		double[] phiRad = { fguess };
+		boolean found = solvePhi(phiRad, x2PlusY2, yOverRs);
+
+		if (!found)
+		{
+			// Non-convergence is reported as off the map.
+			return null;
+		}
+
+		double phi = Math.toDegrees(phiRad[0]);
+		
+		PointLL result = null;
+		// Any exception while building the result is turned into null, as for a point off the map.
+		try
+		{
+			result = new PointLL(lambdaC_ + lambda, phi);
+		}
+		catch(Exception exc)
+		{
+			return null;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Newton solve for the latitude whose parallel circle passes through a point given by its
+	 * x² + y² and y, both in units of rS_. func is zero when the point lies on the parallel
+	 * circle of phi. Iteration stops once a step drops below the configured tolerance, with at
+	 * most the configured number of steps.
+	 *
+	 * @param [in,out] phiRad One-element array holding the starting guess in radians; it is left
+	 *                        holding the last iterate whether or not the solve converged.
+	 * @param [in] x2PlusY2 Squared distance of the point from the map centre.
+	 * @param [in] yOverRs Height of the point above the equator.
+	 * @return Whether a step fell below the tolerance.
+	 */
+	private boolean solvePhi (double[] phiRad, double x2PlusY2, double yOverRs)
+	{
+		// A non-positive setting means the field initialisers have not run yet, as would be the
+		// case if the superclass constructor already triggers scaling; use the defaults then.
+		double tolerance = (phiTolerance_ > 0.0) ? phiTolerance_ : DEFAULT_PHI_TOLERANCE;
+		int maxIterations = (maxIterations_ > 0) ? maxIterations_ : DEFAULT_MAX_ITERATIONS;
+
+		double phi = phiRad[0];
 		boolean found = false;
-		// func is zero when (x, y) lies on the parallel circle of phiRad. Iteration stops once a
-		// step drops below 1e-5 radians, with at most 33 steps.
-		for (int iter = 0; iter < 33; iter++)
-		{
-			double cosPhi = Math.cos(phiRad);
-			double sinPhi = Math.sin(phiRad);
+		for (int iter = 0; iter < maxIterations; iter++)
+		{
+			double cosPhi = Math.cos(phi);
+			double sinPhi = Math.sin(phi);
 			double piSinPhi = Math.PI * sinPhi;
-			double s = (MAX_Y_OVER_RS * MAX_Y_OVER_RS - phiRad * phiRad) /
-				(piSinPhi - 2.0 * phiRad);
-			double r = s - phiRad;
+			double s = (MAX_Y_OVER_RS * MAX_Y_OVER_RS - phi * phi) /
+				(piSinPhi - 2.0 * phi);
+			double r = s - phi;
 			double dsdphi =
-				(2.0 * r - Math.PI * s * cosPhi) / (piSinPhi - 2.0 * phiRad);
+				(2.0 * r - Math.PI * s * cosPhi) / (piSinPhi - 2.0 * phi);
 			double func = x2PlusY2 - MAX_Y_OVER_RS * MAX_Y_OVER_RS -
 				2.0 * yOverRs * s + s * piSinPhi;
 			double dfunc = (piSinPhi - 2.0 * yOverRs) * dsdphi +
 				Math.PI * s * cosPhi;
 			double dphiRad = -func / dfunc;
-			phiRad += dphiRad;
-			if (Math.abs(dphiRad) < 0.00001)
+			phi += dphiRad;
+			if (Math.abs(dphiRad) < tolerance)
 			{
 				found = true;
 				break;
 			}
 		}
 
-		if (!found)
-		{
-			// Non-convergence is reported as off the map.
-			return null;
-		}
-
-		double phi = Math.toDegrees(phiRad);
-		
-		PointLL result = null;
-		// Any exception while building the result is turned into null, as for a point off the map.
-		try
-		{
-			result = new PointLL(lambdaC_ + lambda, phi);
-		}
-		catch(Exception exc)
-		{
-			return null;
-		}
-
-		return result;
+		phiRad[0] = phi;
+		return found;
 	}
-	
+
 	@Override
 	protected void calculateInverseArray ()
 	{
@@ -421,7 +503,7 @@
 				double yOverYMax = y / dyMax_;
 				// Starting guess for the row; phiRad is not reset per column, so each pixel's
 				// Newton solve starts from its left neighbour's answer.
-				double phiRad = MAX_Y_OVER_RS * yOverYMax;
+				double[] phiRad = { MAX_Y_OVER_RS * yOverYMax };
 				for (int ix = 0; ix < dxMax_; ++ix)
 				{
 					double x = ix + 0.5;
@@ -441,32 +523,12 @@
 
 					// Use Newton's method to solve for phi
 					
-					for (int iter = 0; iter < 33; iter++)
-					{
-						double cosPhi = Math.cos(phiRad);
-						double sinPhi = Math.sin(phiRad);
-						double piSinPhi = Math.PI * sinPhi;
-						double s = (MAX_Y_OVER_RS * MAX_Y_OVER_RS - phiRad * phiRad) /
-							(piSinPhi - 2.0 * phiRad);
-						double r = s - phiRad;
-						double dsdphi = (2.0 * r - Math.PI * s * cosPhi) /
-							(piSinPhi - 2.0 * phiRad);
-						double func = x2PlusY2 - MAX_Y_OVER_RS * MAX_Y_OVER_RS -
-							2.0 * yOverRs * s + s * piSinPhi;
-						double dfunc = (piSinPhi - 2.0 * yOverRs) * dsdphi +
-							Math.PI * s * cosPhi;
-						double dphiRad = -func / dfunc;
-						phiRad += dphiRad;
-						// Unlike transformXY2LL, an unconverged result is still stored.
-						if (Math.abs(dphiRad) < 0.00001)
-						{
-							break;
-						}
-					}
+					// Unlike transformXY2LL, an unconverged result is still stored.
+					solvePhi(phiRad, x2PlusY2, yOverRs);
 
 					// Longitude is passed relative to the central meridian, without lambdaC_.
 					set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad),
-									 Math.toDegrees(phiRad));
+									 Math.toDegrees(phiRad[0]));
 				}
 			}
 		}
